While a claim is in progress, the claim button on the bonus card shows only a spinner, so nothing says in words what is happening. Callers should be able to supply an optional short text, such as "Claiming…", that appears beside the spinner until processing ends. Cards that supply no text must look as they do today, and taps must stay ignored while a claim is processing.

In CLAIM mode the button chooses its content from `isProcessing`. When it is true, the only child is a `CircularProgressIndicator` of 40.dp, and the label disappears. The button's height is 56.dp and its width follows its content, so during a claim it becomes a narrow block with a spinner and no words. The caller has no way to change this, because the parameters carry only the flag and not any wording for that state.

I want to add a nullable `processingText: String? = null` to `showBonusCard`. A plain string suits this better than a fixed resource inside the card: the caller knows what the wait is for and can pass a localised text, and I don't have to assume that a suitable string resource exists. Keeping the claim label next to the spinner would need no parameter, but it would change every card and would still read like an invitation to tap. Null as the default means the wording is strictly opt-in.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, and a string placed after it would break that form. I put the new parameter between `isProcessing` and `onClick`, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call passing `onClick` as the fifth positional argument inside the parentheses. That is probably rare for a composable with this many defaults, but call sites should be checked for it.

Inside the processing branch I wrap the spinner in a `Row` with centred vertical alignment and add a 4.dp gap and the text only when `processingText` is not null. With `isProcessing = true` and no text, the present content is 40.dp wide, and the new row holds just the same spinner, so it is still 40.dp wide. With `processingText = "Claiming…"`, the content becomes 40.dp plus 4.dp plus the width of that text, in the body style coloured with `colors.textPrimary`. With `isProcessing = false`, the text is ignored and the label branch runs as before. An empty string is not null, so it would leave a 44.dp row with a blank gap; callers who want no text should pass null. A long text can wrap, and several lines may not fit the 56.dp height, so the documentation asks for a short one.

The comment about the button's width and the one about the spinner replacing the label both need to mention the new text, otherwise they become false. A UI test should pin down three cases in CLAIM mode: processing with a text shows that text, processing without one shows only the spinner, and not processing shows the claim label even if a text is supplied. It should also confirm that a tap on the button during processing does not call `onClick` when the text is present.

@@ -54,7 +54,8 @@
 /**
  * Every parameter has a default, so the card can render with an empty BonusRewardUi while
  * isLoading hides the content behind the placeholder. onClick fires only in CLAIM mode and
- * only while isProcessing is false.
+ * only while isProcessing is false. processingText is a short text shown beside the spinner while
+ * a claim is processing; null shows the spinner alone.
  */
 @Composable
 fun showBonusCard(
@@ -62,6 +63,7 @@
     isLoading: Boolean = false,
     bonus: BonusRewardUi = BonusRewardUi(),
     isProcessing: Boolean = false,
+    processingText: String? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -195,8 +197,8 @@
                         Spacer(Modifier.height(16.dp))
 
                         // The button has a fixed 56.dp height but no width modifier, so its width
-                        // follows whichever content is shown: the label row or the 40.dp
-                        // indicator.
+                        // follows whichever content is shown: the label row, or the 40.dp
+                        // indicator with any processingText beside it.
                         Box(
                             modifier = Modifier
                                 .height(56.dp)
@@ -206,15 +208,36 @@
                             contentAlignment = Alignment.Center,
                         ) {
 
-                            // While a claim is processing, a spinner replaces the label, and the
-                            // click handler has already been removed above.
+                            // While a claim is processing, a spinner and the optional
+                            // processingText replace the label, and the click handler has already
+                            // been removed above.
                             if (isProcessing) {
 
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(40.dp),
-                                    color = colors.textPrimary,
-                                    strokeWidth = 3.dp,
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(40.dp),
+                                        color = colors.textPrimary,
+                                        strokeWidth = 3.dp,
+                                    )
+
+                                    // Without a text the row holds only the spinner, so the gap is
+                                    // added together with the text.
+                                    if (processingText != null) {
+
+                                        Spacer(Modifier.width(4.dp))
+
+                                        Text(
+                                            text = processingText,
+                                            style = AppTextStyles.bodyTextStyle.copy(color = colors.textPrimary),
+                                        )
+
+                                    }
+
+                                }
 
                             } else {
 
